The password recovery screen only sends its request when the user taps the button. After typing a login on a phone, the soft keyboard usually covers or crowds the button, so the user has to dismiss it first. The keyboard's action key, or Enter on a hardware keyboard, should send the request just as the button does. The keyboard should close once the request goes out. While a request is pending, a second send from the keyboard must be ignored, the same way hiding the button already prevents a double tap.

Today everything the screen does on submit lives inside the click listener set in onCreate. It checks Utilities.isNetworkAvailable, reads textLogin, shows progressBar2, makes loginButton invisible and calls userService.forget(login). The only way into that code is a tap on loginButton. The login field has no editor action listener, so pressing the keyboard's action key or Enter does whatever the layout's default IME behaviour is. That is probably nothing useful, and at best it moves focus or closes the keyboard. The user types a login and then has to hunt for a button that the keyboard is likely covering.

The protection against duplicate requests also relies on the button alone. The comment says the button is hidden during the request so it cannot be tapped twice. That is true for taps. Once a second trigger exists, hiding the button no longer stops the keyboard path, so the pending state needs its own record.

I move the body of the click listener into a private method, sendForget, so the button and the field share one code path. The click listener becomes a one-line lambda that calls it. The field gets setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a send key, plus an OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls sendForget and returns true. Hardware keyboards and some IMEs report Enter with a KeyEvent and a different actionId, so the listener also handles a non-null event with KEYCODE_ENTER. It calls sendForget only on ACTION_DOWN and returns true for both down and up. Returning false on the up event could let the field insert a line break or pass the key on. Setting the IME option in code overrides whatever the layout declares. That is acceptable because this screen has a single field and sending is the only sensible action for it.

A boolean field, requestInProgress, records the pending state. sendForget returns at once when the flag is true. It sets the flag just before it closes the keyboard, shows the progress bar and calls forget, and only on the branch where the network is available. The offline branch shows the toast and leaves the flag false, so the user can retry as soon as the connection returns. onForgetSuccess and onFailure both clear the flag next to the lines that restore the button. Without that reset, one failed attempt would lock the keyboard path for the rest of the activity's life. I considered checking progressBar2's visibility instead of keeping a flag, but state read back from views is fragile, and an explicit field says what it means.

sendForget also closes the soft keyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with textLogin's window token. I null-check the manager because getSystemService is allowed to return null. Closing the keyboard lets the user see the progress bar and the toast that follows. On success, finish() closes the screen anyway, but on failure the user sees the restored button instead of a keyboard covering it.

The button's behaviour otherwise stays as it is. The network check, the toast text R.string.internet_connection_problem, the visibility changes and the login sent as typed are all moved unchanged. The existing comment about empty logins still holds, and validating the login is not part of this task. The comment on hiding the button needs a small change, because the flag is now what stops a repeat from the keyboard. The header comment, which describes a tap on the button as the only trigger, also has to mention the keyboard's send key and the reset of the pending state. LoginActivity still opens this screen with a plain Intent, so nothing outside changes.

For an example, suppose the user types "jdoe" and presses the send key with a connection available. Today the key probably does nothing that reaches forget, and the request is sent only when the user closes the keyboard and taps the button. With the change, sendForget runs, the flag becomes true, the keyboard closes, progressBar2 appears, loginButton becomes invisible and forget("jdoe") is called. If the user presses send again before the callback, sendForget returns at once and no second request goes out. When onFailure("...") arrives, the button comes back, the flag clears and the next send goes through.

In a second example the device is offline and the user presses Enter on a hardware keyboard. The down event calls sendForget, which shows the connection toast and sends nothing. The up event is consumed and does nothing. The flag stays false, so a later press works normally.

A test should cover four things. Firing IME_ACTION_SEND on textLogin calls forget exactly once. A second action while the request is pending is ignored. After onFailure a new action calls forget again. An Enter key event pair produces a single call. The test should also confirm that the offline branch never sets the pending state.

@@ -1,13 +1,18 @@
 /*
- * Password recovery screen: a tap on the button checks the network, swaps the button for a
- * progress bar and sends the entered login to UserService.forget. The activity is handed to
- * UserService and implements UserAsyncResponse, and its onForgetSuccess and onFailure callbacks
- * restore the button; success also closes the screen.
+ * Password recovery screen: a tap on the button, or the keyboard's send key in the login field,
+ * checks the network, swaps the button for a progress bar and sends the entered login to
+ * UserService.forget. The activity is handed to UserService and implements UserAsyncResponse,
+ * and its onForgetSuccess and onFailure callbacks restore the button and allow a new request;
+ * success also closes the screen.
  */
 package com.dradevia.acidlabs.dradevia.UI.User;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +40,9 @@
     ProgressBar progressBar2 ;
 
     private UserService userService ;
+    // True while a forget request is pending, so neither the button nor the keyboard can send a
+    // second one.
+    private boolean requestInProgress ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +52,54 @@
         // layout.
         ButterKnife.bind(this);
         userService = new UserService(this);
-        loginButton.setOnClickListener(v->{
-            if(Utilities.isNetworkAvailable(this)) {
-                // The login is sent as typed, so an empty field still reaches the service.
-                String login = Objects.requireNonNull(textLogin.getText()).toString();
-                // The button is hidden during the request so it cannot be tapped twice.
-                progressBar2.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.INVISIBLE);
-                userService.forget(login);
-            }else {
-                Toast.makeText(this, getResources().getString(R.string.internet_connection_problem), Toast.LENGTH_SHORT).show();
+        loginButton.setOnClickListener(v -> sendForget());
+        // The keyboard's send key submits as well, so the user does not have to close the
+        // keyboard to reach the button.
+        textLogin.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textLogin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendForget();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendForget();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void sendForget() {
+        if (requestInProgress) {
+            return;
+        }
+        if(Utilities.isNetworkAvailable(this)) {
+            // The login is sent as typed, so an empty field still reaches the service.
+            String login = Objects.requireNonNull(textLogin.getText()).toString();
+            // The button is hidden during the request so it cannot be tapped twice, and the flag
+            // stops the keyboard from sending again.
+            requestInProgress = true;
+            hideKeyboard();
+            progressBar2.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.INVISIBLE);
+            userService.forget(login);
+        }else {
+            Toast.makeText(this, getResources().getString(R.string.internet_connection_problem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textLogin.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onForgetSuccess(String message) {
+        requestInProgress = false;
         progressBar2.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
         // Shown with the application context, which stays valid after finish() closes the
@@ -77,6 +117,7 @@
      */
     @Override
     public void onFailure(String message) {
+        requestInProgress = false;
         progressBar2.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
